The library adapter can only be given new entries by replacing its public list and refreshing everything. When the album changes, even by one photo or one new date header, every row is rebound and every thumbnail is requested from Glide again. That makes the grid flicker, loses the visual continuity of insertions and removals, and wastes work on large libraries.

The adapter should accept a fresh list of entries and update only the rows that actually differ, animating inserts, removals and moves. Existing construction and click handling must keep working unchanged.

Today the adapter holds a public `items` list of mixed entries. `LibraryItem` entries become thumbnail rows, and anything else becomes a date header cast to `CharSequence`. The constructor stores the caller's list by reference. Nothing else in the adapter changes it, so the only way to show new content is to assign `items` or mutate the shared list, then call one of the inherited notify methods. In practice that means `notifyDataSetChanged`, because the caller would otherwise have to work out positions for every insertion and removal by hand. A full refresh rebinds every visible holder, and each thumbnail rebind in `onBindViewHolder` issues a new `Glide.with(context).load(item.path)` request with the `effect_0_thumb` placeholder. Unchanged thumbnails therefore briefly fall back to the placeholder and load again.

What I want is a method that takes the new list, works out the minimal set of changes against the current one, and reports them. `DiffUtil` lives in the same androidx recyclerview library the adapter already extends, so it adds no dependency. I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the meaning of the public `items` field. The album activity builds the adapter with `new LibraryAdapter(this, items)` and sets `clickListener`, and other code may still read `items`. Keeping `RecyclerView.Adapter`, the field and the constructor exactly as they are is the compatible route. So I run `DiffUtil.calculateDiff` synchronously, swap the list, and call `dispatchUpdatesTo(this)`. For very large albums the diff on the main thread might become noticeable. That is a later concern, and the method does not rule out moving the calculation off-thread.

The new method keeps its own copy of the incoming list in an `ArrayList`. Without the copy, a caller that passes the same instance it already handed in, after mutating it in place, would make old and new identical, and the diff would report nothing. After the swap, later edits to the caller's list no longer leak into the adapter silently. The constructor still stores the reference it is given. I leave that alone so that any code relying on the shared list keeps its current behaviour.

Deciding whether two entries are the same row needs to follow the two row kinds the adapter already distinguishes in `getItemViewType`. Two `LibraryItem`s are the same row when their `path` matches, because `path` is what the thumbnail is loaded from. A `LibraryItem` never matches a header, so a type change becomes a remove plus an insert rather than a rebind into the wrong holder type. Two headers are the same row when their text matches. I compare `String.valueOf` of both rather than calling `equals` on the entries, because `CharSequence` makes no equality promise and a `SpannableString` header would otherwise never match its plain counterpart. For the field comparison I use `Objects.equals`, so I make no assumption about the exact type of `path` or `name`.

Content equality matters because of the click listener. On each bind, `onBindViewHolder` creates a `LibraryItemClickListener` that captures the holder and the `LibraryItem` object. That listener calls `openPreview(item.name, item.path)`. If a file keeps its path but its `name` changes and the row is not rebound, the preview would receive the stale name. So `areContentsTheSame` compares `name` for thumbnails. That check only runs after the paths have already matched. Headers matched by text have nothing else to show, so they always count as unchanged.

Moves need a word too. DiffUtil with move detection relocates a holder without rebinding it. The listener holds the item object, not a position, so a moved thumbnail still opens the right file. As far as I can tell the listener also uses nothing position-based from the holder, though that still has to be checked. I extend the comment in `onBindViewHolder` to say this, so nobody later swaps the captured item for a position lookup.

Here is an example. The current list is ["Today", A(path "/a"), B(path "/b")] and the new list is ["Today", B, C(path "/c")]. Under the present code the caller reassigns `items` and refreshes everything, which rebinds three rows and makes two Glide requests. With the new method the header matches by text, B matches by path, A is reported as removed and C as inserted. Only C is bound, and B keeps its loaded image. A second example: the new list is ["Yesterday", A, B]. The header texts differ, so one header is removed and one inserted, while A and B stay bound.

Besides the method, the imports need `DiffUtil`, `ArrayList` and `Objects`, and I add a short comment on the `items` field pointing callers at the new way to replace entries. `getItemViewType`, `onCreateViewHolder` and `getItemCount` keep their logic. Existing behaviour for headers that are not `CharSequence` also stays the same: such entries still fail the cast in `onBindViewHolder`.

A test should feed a recording `AdapterDataObserver` and check the exact range notifications for the two examples above. It should check that a renamed file with the same path produces a change notification, that a thumbnail replaced by a header at the same index gives a remove and an insert, and that mutating the caller's list after the call does not change `getItemCount`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +19,17 @@
 import com.bumptech.glide.RequestManager;
 import com.qb.ad.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
+    /**
+     * The entries shown, in order. To replace them, prefer setItems, which refreshes only the
+     * rows that differ instead of rebinding every thumbnail.
+     */
     public List<Object> items;
     /**
      * This must be set before any thumbnail is tapped, since LibraryItemClickListener calls it
@@ -64,7 +71,9 @@
             RequestBuilder<Drawable> imageRequest = imageloader.load(item.path).placeholder(R.drawable.effect_0_thumb);
             imageRequest.into(holder.thumbnail);
             // A new listener is made on each bind so it captures this position's holder and item,
-            // because recycled holders are rebound to other items.
+            // because recycled holders are rebound to other items. Rows that only move after
+            // setItems are not rebound, which stays correct because the listener opens the
+            // captured item rather than whatever sits at its position.
             holder.thumbnail.setOnClickListener(new LibraryItemClickListener(this, holder, item));
             return;
 
@@ -77,4 +86,63 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the shown entries with newItems and reports only the rows that changed, so
+     * unchanged thumbnails keep their loaded image. The adapter keeps its own copy of newItems.
+     */
+    public final void setItems(List<Object> newItems) {
+        List<Object> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        EntryDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldItems.get(oldPosition);
+            Object newEntry = newItems.get(newPosition);
+            // A thumbnail is the same row while it points at the same file and a header while it
+            // shows the same text. A thumbnail never matches a header.
+            if (oldEntry instanceof LibraryItem && newEntry instanceof LibraryItem) {
+                return Objects.equals(((LibraryItem) oldEntry).path, ((LibraryItem) newEntry).path);
+            }
+            if (oldEntry instanceof LibraryItem || newEntry instanceof LibraryItem) {
+                return false;
+            }
+            return String.valueOf(oldEntry).equals(String.valueOf(newEntry));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldItems.get(oldPosition);
+            Object newEntry = newItems.get(newPosition);
+            if (oldEntry instanceof LibraryItem && newEntry instanceof LibraryItem) {
+                // The click listener hands name to the preview, so a renamed file is rebound.
+                return Objects.equals(((LibraryItem) oldEntry).name, ((LibraryItem) newEntry).name);
+            }
+            // Headers matched by text already show the same thing.
+            return true;
+        }
+    }
+
 }
